When the related articles in the numbered story carousel change, cards that are already bound can keep what they got from the previous list. An article that did not change still carries the old longest title and a number based on the old list size, so neighbouring cards disagree until they are bound again. The new longest title can also appear before the new list is in place. After every list change, all cards should match the current list in number, article and longest title. Cards whose article is the same should not reload their thumbnail.

Every card shows two values that come from the whole list and not from its own article: the longest title, and the number `position % currentList.size + 1`. Both reach the card only through `onBindViewHolder`. `submitList` computes `longestTitle`, calls the superclass and does nothing about cards that are already bound. The list is diffed with `RelatedArticle.DIFF_UTIL`, which looks at articles one by one, so an article with the same contents gives no reason to bind its card again, even though its two list-wide values may have changed.

Take a list with the titles "Tea" and "Coffee at home", where the longest title is "Coffee at home". If the second article is replaced by one called "A complete guide to coffee", `longestTitle` becomes that text, but the "Tea" card is not rebound and its `tvLongestTitle` still holds "Coffee at home". That view probably exists to give all cards the same height, so the mismatch is likely to show as uneven cards. With the new code the "Tea" card is notified and gets "A complete guide to coffee", while its title and image are left alone.

The number has the same weakness. With 5 articles, position 7 gives 7 % 5 + 1 = 3. With 6 articles, the same position gives 7 % 6 + 1 = 2. `getItem` probably wraps the position in the same way, so the article at that position may change too. For that reason I can't refresh the number alone: a card could then show number 2 above the article that used to be number 3. The refresh has to compare the article held by the card with the one now at its position, and do a full bind when they differ.

There is also a timing problem. `submitList` sets `longestTitle` before the superclass receives the list, and diffing normally runs in the background. A card bound in between combines the old list with the new title. I therefore move the computation to `onCurrentListChanged`, which runs once the new list is current. This is a `ListAdapter` callback, and `InfiniteCarouselAdapter` probably extends `ListAdapter`, given its constructor argument, `currentList` and `submitList`; compiling will confirm it. `NumberedCarouselVH` calls `adapter.submitList(item.articles)`, and that call keeps working through the inherited method.

The obvious refresh would be `notifyItemRangeChanged` over the full item count, but I avoid it. An infinite carousel probably reports a very large item count, and `RecyclerView` can walk every position of a changed range while it prepares a layout, which could block the main thread. `notifyDataSetChanged` would be safe in that respect, but it would reload every thumbnail. Instead the adapter remembers its bound holders and notifies only their positions.

The set of holders is filled in the two-argument `onBindViewHolder` and emptied in `onViewRecycled`. That choice matters for cards that have just scrolled off screen. `RecyclerView` may keep such a card in its cache and show it again without binding it, so going through only the visible children would miss it. A cached card has not been recycled yet, so it is still in the set and gets notified like the others.

The notification carries a payload, so `RecyclerView` can reuse the same holder and the default animator does not cross-fade it. When only this payload arrives, `rebind` compares articles with `!=`. If they are equal, it sets the number and the longest title and stores the new article instance for later taps. If they differ, it calls `bind`. If `RelatedArticle` has no value equality, the comparison falls back to identity, which costs an extra image load but never shows wrong data. An empty payload list or any foreign payload goes to the superclass, which leads to the full bind.

Submitting null makes the current list empty, and I check for that before calling `longestString`, so the longest title is still an empty string. Null titles are skipped as before. A holder without a valid position reports `NO_POSITION`, and the check against `0 until itemCount` skips it, as it does for any position once the adapter has no items. On the first list no holders are bound, so nothing is notified.

A test should submit one list, lay out the cards, submit a second list with a longer title and one unchanged article, and check that the unchanged card shows the new longest title without another image load. A second test should grow the list from 5 to 6 articles and check that each visible card's number and article both match its position. A third should scroll a card just off screen, change the list, scroll back and expect current values.

@@ -2,7 +2,8 @@
  * Shows related articles in an infinite carousel of numbered cards with a title, thumbnail and
  * optional play icon. The displayed number comes from the adapter position, wrapped by the list
  * size, so it restarts at 1 each time the list repeats. As in the editor's pick carousel, the
- * longest title from the list is shown in every card.
+ * longest title from the list is shown in every card. Both values depend on the whole list, so
+ * cards that are already bound are refreshed whenever the list changes.
  */
 package app.discover
 
@@ -25,11 +26,23 @@
 
     private var longestTitle: String = ""
 
-    override fun submitList(list: List<RelatedArticle>?) {
-        // Null titles are skipped and a null list gives an empty string. No padding text is added
+    /**
+     * Cards that hold an article, including those kept off screen without being recycled.
+     */
+    private val boundHolders = mutableSetOf<NumberedStoryViewHolder>()
+    private val listChangedPayload = Any()
+
+    override fun onCurrentListChanged(previousList: List<RelatedArticle>, currentList: List<RelatedArticle>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Null titles are skipped and an empty list gives an empty string. No padding text is added
         // here.
-        longestTitle = list?.mapNotNull { it.title }?.longestString() ?: ""
-        super.submitList(list)
+        longestTitle = currentList.takeIf { it.isNotEmpty() }?.mapNotNull { it.title }?.longestString() ?: ""
+        // Only bound cards are notified, because the item count of an infinite carousel can be far
+        // too large to notify as one range.
+        boundHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (position in 0 until itemCount) notifyItemChanged(position, listChangedPayload)
+        }
     }
 
     class NumberedStoryViewHolder(itemView: View, private val onItemClickListener: LandingVH.OnLandingItemClickListener) :
@@ -59,19 +72,46 @@
         fun bind(item: RelatedArticle, itemNumber: Int, longestText: String) {
             article = item
 
-            binding.number.text = itemNumber.formatIndex()
+            bindListValues(itemNumber, longestText)
             binding.tvTitle.setDecodedText(item.title)
-            binding.tvLongestTitle.setDecodedText(longestText)
             binding.ivImage.loadImage(item.thumbnail)
             binding.ivPlay.visibility = if (item.shouldShowPlayIcon) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Refreshes the card after a list change. The image is reloaded only for another article.
+         */
+        fun rebind(item: RelatedArticle, itemNumber: Int, longestText: String) {
+            if (article != item) {
+                bind(item, itemNumber, longestText)
+            } else {
+                article = item
+                bindListValues(itemNumber, longestText)
+            }
+        }
+
+        private fun bindListValues(itemNumber: Int, longestText: String) {
+            binding.number.text = itemNumber.formatIndex()
+            binding.tvLongestTitle.setDecodedText(longestText)
         }
     }
 
     override fun onBindViewHolder(holder: NumberedStoryViewHolder, position: Int) {
-        // The number runs from 1 to the list size. For example, with 5 items, position 7 gives 7 %
-        // 5 + 1 = 3.
-        holder.bind(getItem(position), position % currentList.size + 1, longestTitle)
+        boundHolders.add(holder)
+        holder.bind(getItem(position), itemNumberAt(position), longestTitle)
     }
+
+    override fun onBindViewHolder(holder: NumberedStoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === listChangedPayload }) {
+            holder.rebind(getItem(position), itemNumberAt(position), longestTitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The number runs from 1 to the list size. For example, with 5 items, position 7 gives 7 % 5 +
+    // 1 = 3.
+    private fun itemNumberAt(position: Int): Int = position % currentList.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberedStoryViewHolder {
         return NumberedStoryViewHolder(
@@ -79,4 +119,9 @@
             itemClickListener
         )
     }
+
+    override fun onViewRecycled(holder: NumberedStoryViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
 }
